Overlapping loads can damage the config cache in ProductRepository. Lookups and stores share an unsynchronized map, so a lookup during a store may miss entries or mix old and new values. Worse, when two requests overlap, a slow response to the earlier one overwrites values from the later one, and full cache hits then keep serving the outdated config. Lookups should see a store entirely or not at all, and an earlier request must never replace a later one's entries. Each load still delivers its own response. Each subscription should count as its own request, calling the service only then.

The cache is one map shared by every caller of a singleton, and the comment on itemCache says outright that nothing synchronizes access. getCachedItems reads it on whichever thread asks for items. cacheItems writes it from doOnSuccess, which sits above the main-thread transform in the chain, so the write probably happens on a network thread while a read runs on the main thread.

The first consequence is the ordinary one for a bare HashMap. It is created with capacity 2, so storing a second distinct code already forces a resize, and a reader arriving in the middle of a resize can get null for a key that is present. Nothing establishes visibility between the two threads either, so a reader has no guarantee of seeing a finished store.

The second consequence would survive a map that is safe for single operations. cacheItems puts entries one at a time, and getCachedItems gets them one at a time. If codes "a" and "b" are both cached and a response refreshes both, a lookup running between the two puts returns the new "a" beside the old "b". Config values that belong together can then reach a caller from two different responses.

The third is the one that lasts. An item whose code is already cached overwrites the earlier entry, whatever request it came from. Arrival order therefore decides what stays in the cache, and arrival order is not request order when two calls overlap. Since a full hit skips the network, a value rolled back this way goes on being served until some other fetch happens to include that code.

A concrete case: one load asks for "x" and "y", and a second load asks for "x" and "z" shortly after. The second answers first with "x" = "new", then the first answers with "x" = "old". Under the present lines the cache ends with "x" = "old", and the next load for "x" alone is answered locally with "old". With the new lines the loads carry numbers 1 and 2, cachedFetches holds 2 for "x", the test 2 <= 1 fails, and "x" stays "new". The same late response still stores its "y", because no later fetch has supplied that code.

A ConcurrentHashMap is the obvious smaller step, but it only repairs the first problem. It makes each get and put safe while leaving a batch divisible, and it knows nothing about which request is newer. I need a lock held across the whole loop on both sides, and a record of where each entry came from.

For the lock I use the map itself, wrapped by Collections.synchronizedMap. That wrapper documents its own monitor as the one to hold for compound access, so a synchronized block on itemCache excludes its single operations as well. This matters because itemCache is a public field: code elsewhere that calls get or put on it directly becomes safe too, which a private lock object could not give. The field keeps its name and its Map type. The critical sections contain only map work and item getters, never the network call, so a reader on the main thread waits very briefly.

For ordering I number fetches from a counter guarded by the same monitor and keep, per code, the number of the fetch that supplied the cached entry. Comparing per code rather than rejecting a late response whole is deliberate: a late response may carry codes nobody else has fetched, and those remain worth caching. The comparison accepts an equal number, so if one response lists a code twice, the last occurrence still wins as it does now.

The number has to be taken when the request starts, not when loadItems is called. A Single can be subscribed to again, for example by a retry further down, and a number fixed at call time would make that fresh request look as old as the first attempt. Wrapping the service chain in Single.defer gives every subscription its own number. It also moves the getSysConfigs call to subscription time, and an exception thrown while setting up that call arrives through onError instead of at the caller. I accept that, since a Single normally starts its work on subscription.

The main-thread transform stays outside the defer, so it still applies to the result exactly where it did, and storing still happens before delivery. A load whose response arrives late still hands its own list to its subscriber; only its right to replace newer cache entries goes away. Filtering the delivered list would change what a caller asked for and received, which is a different matter.

cacheItems is public, so it keeps its signature and its meaning: whatever is passed to it overwrites what is cached. It does this by taking the next number for itself, which is higher than any handed out before. A fetch already under way when it is called then cannot undo it, which fits the same rule. Items without a code or value are skipped before any number is recorded, so a response lacking a value does not block an older response that has one.

Callers need no adjustment. RedeemRepository calls loadItems with a single code, and the factory builds the repository from the service alone; both signatures stay as they are. The class comment and the note on itemCache both describe the old arrangement, so they have to say what holds now, including that network results are stored with the order of their requests in mind.

A test should drive the service with two subjects it controls: subscribe to two loads sharing one code, complete the second before the first, and check that getCachedItems returns the second one's item for the shared code and the first one's item for its own code. It should also check that the first subscriber still receives its own list. A second case should subscribe to the same Single again after another load has stored and confirm that the newest answer is cached. A threaded test of batch visibility is possible, refreshing two codes together while reading both, but it can only ever catch a failure by luck, so I would rest mainly on the ordered cases.

@@ -2,9 +2,10 @@
  * Loads config entries for a set of codes, serving them from an in-memory map when every requested
  * code is already cached and otherwise fetching all of them from the remote service. loadItems
  * first drops blank codes with filterNonBlank, then asks getCachedItems for cached hits, and only
- * a full hit skips the network. A network result is stored through cacheItems before it is
+ * a full hit skips the network. A network result is stored through cacheFetchedItems before it is
  * delivered on the main thread, so later calls for the same codes can be answered locally. The
- * cache is a plain HashMap shared by every caller of this singleton.
+ * cache is shared by every caller of this singleton, so lookups and stores lock it as a whole, and
+ * fetches are numbered so that a late response cannot replace entries from a later request.
  */
 package com.prisavia.redeem.data.repositories;
 
@@ -16,6 +17,7 @@
 import com.prisavia.redeem.utils.AdBaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +49,23 @@
 
     /**
      * Keyed by conf code. Only entries with a non-empty code and a non-null value are put here,
-     * and nothing synchronizes access.
+     * and anything that touches several entries holds the map's own monitor while it does so.
      */
     public final Map<String, ConfigResponse> itemCache;
+    /**
+     * For each cached code, the number of the fetch that supplied its entry. Guarded by itemCache.
+     */
+    private final Map<String, Long> cachedFetches = new HashMap<>(2);
+    /**
+     * Number of the most recently started fetch. Guarded by itemCache.
+     */
+    private long lastFetch;
     public final SkinApi service;
 
     @Inject
     public ProductRepository(SkinApi service) {
         this.service = service;
-        this.itemCache = new HashMap<>(2);
+        this.itemCache = Collections.synchronizedMap(new HashMap<>(2));
     }
 
     @Keep
@@ -73,11 +83,14 @@
     @NonNull
     public final List<ConfigResponse> getCachedItems(String[] codes) {
         List<ConfigResponse> results = new ArrayList<>(codes.length);
-        for (String code : codes) {
-            if (!TextUtils.isEmpty(code)) {
-                ConfigResponse item = itemCache.get(code);
-                if (item != null)
-                    results.add(item);
+        // One lock for the whole lookup, so it never mixes entries from before and after a store.
+        synchronized (itemCache) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    ConfigResponse item = itemCache.get(code);
+                    if (item != null)
+                        results.add(item);
+                }
             }
         }
         return results;
@@ -86,12 +99,33 @@
 
     /**
      * Items without a code or without a value are skipped, and an item whose code is already
-     * cached overwrites the earlier entry.
+     * cached overwrites the earlier entry. The items count as newer than any fetch under way.
      */
     public final void cacheItems(List<ConfigResponse> items) {
-        for (ConfigResponse item : items) {
-            if (!TextUtils.isEmpty(item.getConfCode()) && item.getValue() != null) {
-                itemCache.put(item.getConfCode(), item);
+        cacheFetchedItems(items, beginFetch());
+    }
+
+    private long beginFetch() {
+        synchronized (itemCache) {
+            return ++lastFetch;
+        }
+    }
+
+    /**
+     * Stores the items of one fetch in a single step, leaving alone every entry that was supplied
+     * by a fetch started later than this one.
+     */
+    private void cacheFetchedItems(List<ConfigResponse> items, long fetch) {
+        synchronized (itemCache) {
+            for (ConfigResponse item : items) {
+                String code = item.getConfCode();
+                if (TextUtils.isEmpty(code) || item.getValue() == null)
+                    continue;
+                Long cachedFetch = cachedFetches.get(code);
+                if (cachedFetch == null || cachedFetch <= fetch) {
+                    itemCache.put(code, item);
+                    cachedFetches.put(code, fetch);
+                }
             }
         }
     }
@@ -110,12 +144,15 @@
         }
         // The unwrapped response must be a single item. Its prop list is cached in the success
         // callback before the thread transform passes it on.
-        return service.getSysConfigs(new ConfigCodesRequest(newCodes))
-                .compose(AdBaseView.unwrapComposeTransformer(false))
-                .singleOrError()
-                .map(PropListResponse::getPropList)
-                .doOnSuccess(this::cacheItems)
-                .compose(CountdownScheduler.Threads.mainThread());
+        // The fetch is numbered on subscription, so subscribing again counts as a newer request.
+        return Single.defer(() -> {
+            long fetch = beginFetch();
+            return service.getSysConfigs(new ConfigCodesRequest(newCodes))
+                    .compose(AdBaseView.unwrapComposeTransformer(false))
+                    .singleOrError()
+                    .map(PropListResponse::getPropList)
+                    .doOnSuccess(fetched -> cacheFetchedItems(fetched, fetch));
+        }).compose(CountdownScheduler.Threads.mainThread());
 
     }
 
